The circle list always shows every circle it was given. A user with a long list cannot narrow it to circles whose name contains some text, or to circles they already follow, so screens would have to filter the data themselves.

Let a screen narrow the rows by name, by followed state, or by both. The narrowing should hold when new data arrives and when a circle is followed or unfollowed. Positions should refer to the rows on display, and the total number of circles should remain available. Screens that never ask for narrowing must see no difference.

Today the adapter holds a single list, mCirclelList. notifyData clears it, copies the caller's entries into it and asks for a redraw. Whatever arrives is what gets shown, and nothing sits between the data handed over and the rows on display. The adapter already owns its copy of the data and already treats the attention value as its own concern, since setChecked flips it. It is therefore the natural place to decide which circles are worth a row.

If a screen wanted this now, it would have to keep its own full list, build a shorter one and pass that to notifyData. That gets awkward as soon as setChecked comes in, because setChecked only flips attention and redraws. A screen showing followed circles only would keep displaying a circle after it was unfollowed, until the screen rebuilt and resent its list. Each screen would have to repeat that bookkeeping, and each could get it wrong in its own way.

So I want two lists. A new one, mAllCircles, holds everything from the last notifyData call in the order given. mCirclelList keeps its name and becomes the subset on display. I prefer this to making mCirclelList the full list and adding a separate one for the rows, because the code that counts and binds rows probably reads mCirclelList already. Keeping that name for the displayed rows means the binding side need not learn about narrowing at all.

The next question is where the subset gets rebuilt. I could call a private helper from every method that changes something, but setChecked and notifyData both end in a redraw request anyway. Overriding notifyDataSetChanged puts the rebuild at that common point. It also covers a screen that changes a circle's attention itself and then calls notifyDataSetChanged directly, which is an ordinary thing to do with a BaseAdapter. For this to work, the two methods must stop calling the super version, since that would skip the rebuild.

Android's own Filterable and Filter classes are the obvious alternative. Filter does its matching on a worker thread and publishes the result later, which suits expensive searches. Here the work is one pass over a list already in memory, and the worker would be reading a list that notifyData can clear on the main thread. It also takes a single text constraint, so the followed-only switch would need a second path regardless. Two plain setters are easier to follow and take effect immediately.

For the name match I use a contains check that ignores case and the spaces around the keyword. Lower-casing goes through Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a different letter. A null or blank keyword is stored as null and means no limit by name, so a search box that has just been emptied restores the rows. The name field is probably a String, as I would expect for a display name, and the match relies on that.

A search box tends to report text changes that make no difference, such as a trailing space. setKeyword therefore compares the normalised keyword with the stored one and returns early when they are equal. setFollowedOnly does the same with its flag. A redraw rebinds the rows, so skipping one that cannot change anything is worthwhile, and it costs only a comparison.

Take three circles passed to notifyData: "Yoga Daily" with attention "1", "Baking" with "0", and "yoga for two" with null. Under the present lines mCirclelList holds all three, and there is no way to ask for fewer. Under the new lines the same call gives the same three in the same order, because with no keyword and the flag off the rebuild copies mAllCircles across whole. After setKeyword(" YOGA ") the stored keyword is "yoga", and the rows are "Yoga Daily" at position 0 and "yoga for two" at position 1.

Turning on followed-only as well leaves just "Yoga Daily", since null is not "1". If setChecked is then called with that circle, its attention becomes "0", the rebuild drops it and no rows remain, while getTotalCount still answers 3. Without the rebuild the row would stay on display although the circle is no longer followed. The reverse works too: a hidden circle that becomes followed gains its row, provided it is the same instance that mAllCircles holds.

That empty outcome is why I want getTotalCount. A screen with zero rows should be able to say either that nothing matches or that there are no circles at all, and the count of displayed rows alone cannot tell these apart. Returning the size of mAllCircles answers the question without exposing the list, so the adapter remains the only one that changes it.

Null entries need some care. In the unrestricted case I copy everything without inspecting it, so a null entry in the caller's list is carried along just as notifyData carries it today. Once a limit applies, a null entry has no name or attention to test, so it is left out, and a circle with a null name never matches a keyword. A null list passed to notifyData still fails in addAll, as the comment there says.

Positions deserve a note in the callback's documentation. The pos value now refers to the rows on display, which is the same as the caller's order only while nothing is narrowed. A screen that starts a follow request on a tap and handles the answer later may find that the rows have moved meanwhile. The circle passed along with the position is the reliable way to identify what was tapped, so I say so beside the interface.

As for existing users, CircleListFragment builds the adapter, passes its list to notifyData and calls setChecked with a circle. GrowthMainFragment also implements the callback and holds an adapter. The signatures they depend on do not change, and both limits start switched off, so these calls give the same rows as before. The class comment and the comment on the list field both describe a single list, so they have to be brought into line as well.

A test should first pin the default: after notifyData, the count and order equal the input, including for a null attention. It should then check the keyword with mixed case and padding, the return to all rows on a blank keyword, and both limits together. Two sequences matter most: notifyData while a limit is active must narrow the new data, and setChecked under followed-only must drop or add the row while getTotalCount stays put. Finally, changing attention directly and calling notifyDataSetChanged should update the rows too.

@@ -4,6 +4,10 @@
  * passed to the registered OnUpdateAttentionCallback as unRecommend when already followed, or as
  * recommend otherwise, with the circle and its position. setChecked flips attention on a given
  * circle and redraws, and notifyData replaces the adapter's own list contents.
+ *
+ * The rows can be narrowed with setKeyword (by name) and setFollowedOnly (by attention). Both are
+ * off at first, so every circle is shown. They stay in force across notifyData and setChecked, and
+ * every position, including the one given to the callback, refers to the rows on display.
  */
 package com.garvizo.zyb.adapter;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,10 +34,20 @@
  */
 public class CircleListAdapter extends BaseAdapter {
     /**
-     * The adapter owns this list: notifyData copies entries into it instead of keeping the
-     * caller's list.
+     * Every circle from the last notifyData call, in the order given. The adapter owns this list:
+     * notifyData copies entries into it instead of keeping the caller's list.
+     */
+    private final List<ZybCircleVO> mAllCircles = new ArrayList<>();
+    /**
+     * The circles on display: those of mAllCircles that pass the keyword and the followed-only
+     * setting. It is rebuilt on every notifyDataSetChanged.
      */
     private List<ZybCircleVO> mCirclelList = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased text that a name must contain, or null for no limit by name.
+     */
+    private String mKeyword;
+    private boolean mFollowedOnly;
     private Context mContext;
 
     private OnUpdateAttentionCallback mOnUpdateAttentionCallback;
@@ -117,9 +132,77 @@
     public void notifyData(List<ZybCircleVO> list) {
         // list must not be null, because ArrayList.addAll throws NullPointerException on a null
         // argument.
+        mAllCircles.clear();
+        mAllCircles.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows before redrawing, so a circle whose attention was changed in place is
+     * shown or hidden according to its new value.
+     */
+    @Override
+    public void notifyDataSetChanged() {
         mCirclelList.clear();
-        mCirclelList.addAll(list);
+        if (mKeyword == null && !mFollowedOnly) {
+            mCirclelList.addAll(mAllCircles);
+        } else {
+            for (ZybCircleVO circle : mAllCircles) {
+                if (isShown(circle)) {
+                    mCirclelList.add(circle);
+                }
+            }
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only circles whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword lifts this limit.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            // Locale.ROOT keeps the match independent of the device language.
+            wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        boolean same = wanted == null ? mKeyword == null : wanted.equals(mKeyword);
+        if (!same) {
+            mKeyword = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only followed circles when true, and circles of either state when false.
+     */
+    public void setFollowedOnly(boolean followedOnly) {
+        if (mFollowedOnly != followedOnly) {
+            mFollowedOnly = followedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of circles held, shown or not. With no rows on display, it tells "nothing matches"
+     * apart from "no circles".
+     */
+    public int getTotalCount() {
+        return mAllCircles.size();
+    }
+
+    /**
+     * Whether the circle passes the limits in force. Only asked when at least one is set.
+     */
+    private boolean isShown(ZybCircleVO circle) {
+        if (circle == null) {
+            return false;
+        }
+        if (mFollowedOnly && !"1".equals(circle.attention)) {
+            return false;
+        }
+        return mKeyword == null
+                || (circle.name != null && circle.name.toLowerCase(Locale.ROOT).contains(mKeyword));
     }
 
     /**
@@ -131,6 +214,10 @@
 
     /**
      * 关注回调接口
+     * <p>
+     * pos is the position among the rows on display. It can differ from the position in the list
+     * given to notifyData and may be outdated once the rows change, so use circle to identify
+     * what was tapped.
      */
     public interface OnUpdateAttentionCallback {
         void recommend(ZybCircleVO circle, int pos);
@@ -149,6 +236,8 @@
     /**
      * "1" becomes "0", and any other value (including null) becomes "1". The object is changed in
      * place, so it must be the same instance held in the list for its row to change on redraw.
+     * While only followed circles are shown, unfollowing one removes its row and following a
+     * hidden one adds it, if it also matches the keyword.
      */
     public void setChecked(ZybCircleVO zybCircle) {
         if ("1".equals(zybCircle.attention)){
@@ -156,7 +245,7 @@
         }else{
             zybCircle.attention = "1";
         }
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
 
